The date range dialog remembers choices the user gave up. If someone moves a picker and then cancels, presses back or touches outside, the next opening of the same dialog still shows the abandoned days, and a quick confirm hands over a range nobody chose. After a confirm with the start later than the end, the pickers also stay reversed although the listener got the days in order.

Closing without confirming should leave the pickers on the days they had when the dialog opened. After a confirm they should show the range as it was handed over. What the listener receives stays as it is.

The pickers are the only place where this dialog holds its days. The constructor presets them to one month back and today, and after that only the user moves them. Confirm reads both, compares them and calls the listener. Nothing records which days were last agreed on, so a dialog that closes without confirm has nothing to return to, and the pickers simply stay where the user left them.

That matters only if one instance is shown more than once. MyAchievementMainActivity and TeamAchievementMainActivity each keep the dialog in a dateDialog field and set a listener on it, so it is probably built once and reopened, though where they call show still has to be checked. If they build a new dialog every time, the change is harmless to them.

Take a dialog created on 15 March 2024, with the pickers on 15 February and 15 March. The user moves the start to 1 January and cancels. Today the next opening shows 1 January to 15 March, and pressing confirm straight away hands 1 January to the listener. With the new lines, the opening notes 15 February and 15 March, the cancel puts them back, and the same confirm hands over 15 February and 15 March.

The reversed case has the same root. With the start on 20 March and the end on 5 March, from.after(to) is true and the listener gets 5 March, then 20 March. The pickers are not touched, so the start picker goes on showing 20 March. I swap the two local dates and write them into the pickers before the listener runs. The listener still gets 5 and 20 March, and the pickers now agree with it. Equal days are not after each other, so they go through unswapped as before.

Resetting in the cancel click alone would be the smallest step, but it misses the back key and a touch outside, which never reach that handler. Dialog calls onStart when it is shown and onStop when it is dismissed, whichever way that happens, so I note the days in the first and restore them in the second. Confirm also ends in onStop, so it has to note its own days before it dismisses. Then no flag is needed to tell the two kinds of closing apart.

I take the days to return to at each show, not once in the constructor. The pickers are public fields, so other code may move them between construction and show, and a value fixed at construction would wipe that out on the first cancel. The kept dates are read afresh from the pickers through dateOf and are not the objects passed to the listener. Date is mutable, and a listener that pushes its end date to the last second of the day must not shift what the dialog remembers.

One edge is a number still being typed into a picker when the dialog closes. A spinner-style picker probably takes such text over only when the field loses focus, which could come after the reset and undo it. So the helper that sets a picker clears its focus first and then updates the date. I do not make confirm count half-typed text, because that would change what the listener receives, and this task leaves that alone. Confirming without a listener still closes the dialog, and the chosen days are kept then too.

A test should show one instance twice. Moving a picker and then cancelling, and the same with back, should bring back the days from the opening. An ordered confirm should keep the chosen days, and a later cancel should return to those and not to the first presets. A reversed confirm should give the listener the earlier day first and leave the pickers in that order. Days set on the pickers before show should survive a cancel. The one thing a caller could notice, beyond the reset itself, is that the public pickers already read in order inside the callback.

@@ -2,7 +2,8 @@
  * A dialog with two DatePickers for a start day and an end day, pinned to the bottom of the
  * screen. The constructor inflates the layout, presets the pickers to one month back and today,
  * wires cancel and confirm, then sets the content and the window size. Confirm turns both pickers
- * into midnight Dates, puts them in order for the listener and closes the dialog.
+ * into midnight Dates, puts them in order for the listener and in the pickers, and closes the
+ * dialog. Closed any other way, the pickers go back to the days they had when it was shown.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public AppCompatTextView cancelText;
     public AppCompatTextView confirmText;
     public OnDateRangeListener listener;
+    // The days the pickers return to on closing: those at the last show or the last confirm.
+    private Date keptStart;
+    private Date keptEnd;
 
     public DateRangeDialog(Context context, int theme) {
         super(context, theme);
@@ -51,12 +55,17 @@
         confirmText.setOnClickListener(v -> {
             Date from = dateOf(startPicker);
             Date to = dateOf(endPicker);
-            if (listener != null) {
-                // If the start picker is later than the end picker, the two are swapped. Equal
-                // days are not "after", so they keep their order.
-                if (from.after(to)) listener.onDateRangeSelected(to, from);
-                else listener.onDateRangeSelected(from, to);
+            // If the start picker is later than the end picker, the two are swapped, in the
+            // pickers as well. Equal days are not "after", so they keep their order.
+            if (from.after(to)) {
+                Date later = from;
+                from = to;
+                to = later;
+                showDay(startPicker, from);
+                showDay(endPicker, to);
             }
+            keepDays();
+            if (listener != null) listener.onDateRangeSelected(from, to);
             // Closes whether or not a listener was set.
             dismiss();
         });
@@ -68,6 +77,35 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken at every show, so days set on the pickers before it are the ones to return to.
+        keepDays();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, the back key and a touch outside all end here. So does confirm, which has kept
+        // its own days by then.
+        showDay(startPicker, keptStart);
+        showDay(endPicker, keptEnd);
+    }
+
+    private void keepDays() {
+        keptStart = dateOf(startPicker);
+        keptEnd = dateOf(endPicker);
+    }
+
+    private static void showDay(DatePicker picker, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Ends any typing in the picker first, so that it cannot change the day set here.
+        picker.clearFocus();
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static Date dateOf(DatePicker picker) {
